The step overlay always stays fully visible for a fixed 100 ms between the end of its scale-in and the start of its fade-out, so a whole cycle lasts only about 700 ms. That is too short to read anything longer than a word or two, and callers have no way to change it. Callers should be able to choose how long the text stays on screen, either when creating the window or afterwards. Existing callers that pass only a context and text must keep today's 100 ms hold and timing.

Today the timing of a cycle is hard-wired. When the scale-in animation ends, onAnimationEnd sees that the finished animation is not mFadeOutAnim. It then posts a runnable with mHandler.postDelayed that calls dismiss after a literal 100. Both animations are set to 300 ms in initStepWindow, and a comment there works out the total as 300 + 100 + 300 = 700 ms. The file header also states the 100 ms delay as fact. Nothing a caller passes can change any of these numbers.

Of the three parts of a cycle, the hold is the one that decides readability. The fade-in and fade-out only move the text in and out. The 100 ms in between is the only time the text is fully on screen and still. Making the animation lengths configurable would change how the overlay feels. The hold is what actually limits how much text fits, so that is the option I expose.

I store the hold in a new field, mHoldDuration, which defaults to a public constant DEFAULT_HOLD_DURATION of 100. The existing two-argument constructor delegates to a new three-argument one that takes the hold in milliseconds, so new StepWindow(this, step) in the service still compiles and still waits exactly 100 ms. I also add setHoldDuration for callers that already hold a window and want to lengthen the next cycle. onAnimationEnd reads mHoldDuration at the moment the fade-in ends. A change made while the fade-in is still running therefore still applies to that cycle, and a change made after the delayed dismiss has been posted applies only to the next show. The setter's comment says this.

I considered taking the duration as an argument to show instead. show only posts showSync, though, and the value would have to be carried through the posted runnable into the animation listener. Keeping it on the window matches how mStep is handled, since the text is also stored on the instance. It also keeps show's signature unchanged for the service.

Negative values make no sense as a hold. postDelayed would accept them and run the dismiss immediately, but storing them would be confusing. Both the constructor and the setter therefore clamp with Math.max(0, holdDuration), so a negative value simply means no hold. Zero is legitimate: the fade-out then starts as soon as the handler gets to the posted runnable. The field is volatile because the setter may be called from a different thread than the handler's, and onAnimationEnd reads the field on the handler's thread. The class already guards show and dismiss with mSyncObj, but a single long write does not need that lock.

The comments that state the fixed delay have to change with the code, or they become false. The header sentence now says the hold is 100 ms unless the caller asks for another. The timing comment in initStepWindow now gives the cycle as 300 + hold + 300 ms, still 700 ms by default. The inline comment in onAnimationEnd now refers to the hold delay instead of "shortly after".

Some worked values. With the existing constructor, the fade-in ends at about 300 ms, dismiss runs 100 ms later, and the fade-out finishes around 700 ms, as it does now. With new StepWindow(ctx, text, 2000), dismiss runs 2000 ms after the fade-in ends, and the view is removed and ACTION_STEP_REMOVED is broadcast at about 2600 ms. With a hold of -50, the stored value is 0, dismiss is posted with no delay, and the cycle takes roughly 600 ms.

A test should pin down three things. A window built with the two-argument constructor posts its dismiss with a 100 ms delay. A window built with an explicit hold, or changed through setHoldDuration before its fade-in ends, posts with that value. A negative argument ends up as a zero delay. A test should also check that the fade-out path still calls remove and broadcasts ACTION_STEP_REMOVED no matter which hold was used.

@@ -2,7 +2,8 @@
  * Shows a short text message as a full-screen overlay window that fades in, dismisses itself, and
  * then removes itself. show posts showSync to the handler, which adds the view to the
  * WindowManager and starts the scale-in animation. When that animation ends, dismiss runs after a
- * 100 ms delay, and the end of its fade-out removes the view and broadcasts ACTION_STEP_REMOVED.
+ * hold delay (100 ms unless the caller asks for another), and the end of its fade-out removes the
+ * view and broadcasts ACTION_STEP_REMOVED.
  * The isShow flag keeps a second show from restarting the cycle, and mSyncObj guards the show and
  * dismiss entry points. The view is built once in the constructor and can be shown again after it
  * is removed.
@@ -31,6 +32,11 @@
     public static final int TAG_USAGE_STATS = -4;
 
     /**
+     * How long, in ms, the text stays fully shown between fade-in and fade-out by default.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 100;
+
+    /**
      * A zero-length array used only as the lock object for show and dismiss.
      */
     private final byte[] mSyncObj = new byte[0];
@@ -40,8 +46,18 @@
      * here, so show can be called right away.
      */
     public StepWindow(Context context2, String text) {
+        this(context2, text, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the text on screen for holdDuration ms
+     * between the end of the fade-in and the start of the fade-out. Negative values are treated
+     * as zero.
+     */
+    public StepWindow(Context context2, String text, long holdDuration) {
         context = context2;
         mStep = text;
+        mHoldDuration = Math.max(0, holdDuration);
         initStepWindow();
     }
 
@@ -54,6 +70,11 @@
     Animation mFadeOutAnim;
 
     private String mStep;
+
+    /**
+     * Delay in ms between the end of the fade-in and the dismissal; read on the handler's thread.
+     */
+    private volatile long mHoldDuration = DEFAULT_HOLD_DURATION;
 
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the window, so
@@ -146,8 +167,8 @@
                 R.anim.step_window_scale_in);
         mFadeOutAnim = AnimationUtils.loadAnimation(context,
                 android.R.anim.fade_out);
-        // Both animations are set to 300 ms, so one show cycle lasts about 300 + 100 + 300 = 700
-        // ms before removal.
+        // Both animations are set to 300 ms, so one show cycle lasts about 300 + hold + 300 ms
+        // before removal (700 ms with the default 100 ms hold).
         mFadeInAnim.setDuration(300);
         mFadeOutAnim.setDuration(300);
         mFadeOutAnim.setAnimationListener(this);
@@ -165,6 +186,15 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Changes how long the text stays fully shown before fading out. The value is read when the
+     * fade-in ends, so it also applies to a cycle whose fade-in is still running. Negative values
+     * are treated as zero.
+     */
+    public void setHoldDuration(long holdDuration) {
+        mHoldDuration = Math.max(0, holdDuration);
     }
 
     @Override
@@ -174,14 +204,14 @@
         if (animation == mFadeOutAnim) {
             remove();
         } else {
-            // Fade-in finished: start dismissing shortly after
+            // Fade-in finished: start dismissing after the hold delay
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 100);
+            }, mHoldDuration);
         }
     }
 
